The two-entry bonus prompt is hard to read and risky to change. Touch kinds and entry indices appear as bare numbers (0, 1, 2, -1, and 4 for the back key), so a comment is the only key to what they mean. The highlight loop tests the same entry-contains check twice in near-identical branches. Choosing an entry is handled by a switch inside the input method. The drawing code repeats the same base offset and the same per-entry drawing. The prompt should read clearly, with the same timing, highlights, choices and drawing as today.

The input handler reads pointer 0 in three steps. A fresh press sets inputType to 0 with the down coordinates. Otherwise, if a pointer is still down, it sets 1 with the move coordinates. Last, a release overrides either of those with 2 and the up coordinates. The only thing that tells a reader what 0, 1 and 2 mean is one comment. The same numbers come back in the loop as `inputType == 0 || inputType == 1` and `inputType == 2`. The start value -1 for "no touch" and the start value -1 for "no result" look the same but mean different things.

The highlight loop has two branches that each call `entries[i].contains(touchX, touchY)` and then decide what to do. In the held branch the if/else only stores 1 or 0 in `highlighted`. In the release branch the match clears the highlight and records `result = i`. The structure hides the simple rule. While a finger is held, the highlight follows the finger. On release, the entry under the finger is picked. Entries the finger is not over keep whatever highlight they had.

After the loop, the back key (code 4) forces `result = 1`. Then `if (result >= 0)` plays the sound, lowers `active` and switches on the result. Entry 0 calls `GameController.rateApp()`, sets `FixedMath.rated` and saves. Entry 1 sets `exitRequested`. That switch is the real meaning of the prompt, and it sits in the middle of touch handling.

I want named constants for the touch kinds, the entry indices, the no-choice value and the back key code. All of them are private, because nothing outside uses these numbers. The prompt is set up from outside through `active`, `yOffset`, `lastShownTime` and `entries[0]`/`entries[1]` directly, and none of those names or types change. The index values stay 0 and 1 because the setup code addresses the entries by those literal indices. The constants only give names to the meaning those slots already have.

For the loop, I read `contains` once into a local `over`. A single `held` flag then chooses between `highlighted = over ? 1 : 0` and the release case. I wrap the loop in `if (inputType != TOUCH_NONE)`. When no touch arrived, the current code calls `contains` nowhere, because neither branch runs, and I don't want to add calls with (-1, -1). `contains` is probably a pure bounds test, but that doesn't need to matter. Inside the guard, `held` is `inputType != TOUCH_RELEASE`. The only values left there are press, drag and release, so this matches `== 0 || == 1` exactly.

I thought about a helper that returns the index of the entry under a point and stops at the first match. That would change things in two ways. If both entries matched, the current loop lets the later index win, and a first-match search would pick the earlier one. Also, a release must not touch the highlight of entries the finger is not over. The entries the setup code places are probably disjoint, since one starts at x 125 and the other at 289, both 128 wide. Still, keeping the loop shape keeps both details without relying on that.

The choice handling moves into a private `applyChoice(int choice)` that plays the sound, lowers `active`, and then handles `ENTRY_RATE` or `ENTRY_EXIT`. I use an if/else chain instead of a switch so the constants read directly. The call site tests `result != NO_CHOICE` instead of `result >= 0`. The only values `result` can hold are -1, 0 and 1, so the two tests agree. Keeping this in a method, and not inlining flag changes into the key check, keeps the order of sound, close and action exactly as it is. It also lets the back key and a touch release share one path.

The drawing method adds `yOffset + 4` to each of its four image calls. I compute that once into a local `base`. The offsets 42, 20 and 106 stay written out next to the image ids as they are. The comment above keeps its link to the entries' row at yOffset + 202, since the setup code places entries at `yOffset + 4 + 198`. The per-entry part draws the current frame, then draws `frames[1]` on top while `highlighted == 1`. It moves into a static `drawEntry(Sprite)` so the loop body reads as one call. The loops in the constructor, input handler and draw method all use `entries.length` instead of a literal 2. The array is declared with 2 slots, so the iteration counts stay the same, and the array size becomes the only place that count is written.

Comments need care. The old note "Touch kinds are 0 press, 1 held drag and 2 release" describes numbers that no longer appear at the use sites. I move that meaning into a comment on the constants and keep the sentence about release winning over a press in the same frame. The back key comment said "acts like entry 1". I reword it to refer to the exit entry. The class Javadoc still says entry 0 sets `FixedMath.rated` and entry 1 or back sets `exitRequested`, which remains true.

Take a frame where the finger is pressed at (150, 220) and yOffset is 0, so the entries probably span y 202 to 242. Today inputType is 0, entry 0 contains the point and gets `highlighted = 1`, entry 1 gets 0, and result stays -1, so nothing is chosen. With the new code, inputType is TOUCH_PRESS, `held` is true, `over` is true for entry 0 and false for entry 1, and the highlights come out 1 and 0 with no choice made. In the next frame, a release at the same point gives inputType 2 in the old code, and entry 0 is cleared and picked. The new code gives TOUCH_RELEASE with `held` false, so entry 0 is cleared and `result` is 0. `applyChoice(0)` then plays sound 2, lowers `active`, calls `rateApp`, sets `rated` and saves, the same sequence as before.

Now take a release over entry 0 in the same frame the back key is reported. Both versions first record result 0, then overwrite it with the exit index, and end with `exitRequested` true and `rated` untouched. A frame with no touch and no key gives inputType -1 and result -1 in both versions. No `contains` call runs and no state changes.

A test should check that press and drag set exactly one highlight under the finger. It should check that a release outside both entries leaves existing highlights and makes no choice. It should check that a release inside an entry picks it and clears only that entry's highlight, and that the back key wins over a simultaneous touch release. It should also check that after any choice `active` is false, so a second call does nothing. For drawing, it is enough that a highlighted entry still gets its second frame at its own x, y and layer.

@@ -20,6 +20,18 @@
  * StageResultScreen.setupLevel from showing it again.
  */
 public final class BonusPrompt {
+    /** Touch kinds read from pointer 0: none, press, held drag and release. */
+    private static final int TOUCH_NONE = -1;
+    private static final int TOUCH_PRESS = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_RELEASE = 2;
+    /** Entry indices as placed by StageResultScreen.setupLevel. */
+    private static final int ENTRY_RATE = 0;
+    private static final int ENTRY_EXIT = 1;
+    private static final int NO_CHOICE = -1;
+    /** Key code of the back key, which acts like ENTRY_EXIT. */
+    private static final int KEY_BACK = 4;
+
     /**
      * Raised only by StageResultScreen.setupLevel and lowered by any choice, so each showing
      * yields at most one selection.
@@ -43,7 +55,7 @@
         active = false;
         exitRequested = false;
         lastShownTime = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < entries.length; i++) {
             entries[i] = new Sprite();
         }
     }
@@ -55,62 +67,63 @@
         ScreenManager.keyInput.update();
         ScreenManager.touch.update();
         int touchX = -1, touchY = -1;
-        int inputType = -1;
-        int result = -1;
+        int inputType = TOUCH_NONE;
+        int result = NO_CHOICE;
 
         if (ScreenManager.touch.getDownId(0) != -1) {
             touchX = ScreenManager.touch.getDownX(0);
             touchY = ScreenManager.touch.getDownY(0);
-            inputType = 0;
+            inputType = TOUCH_PRESS;
         } else if (ScreenManager.touch.downIds[0] != -1) {
             touchX = ScreenManager.touch.getMoveX(0);
             touchY = ScreenManager.touch.getMoveY(0);
-            inputType = 1;
+            inputType = TOUCH_DRAG;
         }
-        // Touch kinds are 0 press, 1 held drag and 2 release. The release check runs last, so a
-        // press and release in the same frame count as a release.
+        // The release check runs last, so a press and release in the same frame count as a
+        // release.
         if (ScreenManager.touch.getUpId(0) != -1) {
             touchX = ScreenManager.touch.getUpX(0);
             touchY = ScreenManager.touch.getUpY(0);
-            inputType = 2;
+            inputType = TOUCH_RELEASE;
         }
 
         // While pressed or dragged, each entry is highlighted only under the finger. A release
         // over an entry clears its highlight and picks it.
-        for (int i = 0; i < 2; i++) {
-            if (inputType == 0 || inputType == 1) {
-                if (entries[i].contains(touchX, touchY)) {
-                    entries[i].highlighted = 1;
-                } else {
-                    entries[i].highlighted = 0;
-                }
-            } else if (inputType == 2) {
-                if (entries[i].contains(touchX, touchY)) {
+        if (inputType != TOUCH_NONE) {
+            boolean held = inputType != TOUCH_RELEASE;
+            for (int i = 0; i < entries.length; i++) {
+                boolean over = entries[i].contains(touchX, touchY);
+                if (held) {
+                    entries[i].highlighted = over ? 1 : 0;
+                } else if (over) {
                     entries[i].highlighted = 0;
                     result = i;
                 }
             }
         }
 
-        // key code 4 is the back key
-        if (ScreenManager.keyInput.hasKey() && ScreenManager.keyInput.keyCode() == 4) {
-            // The back key overrides any touch choice and acts like entry 1.
-            result = 1;
+        if (ScreenManager.keyInput.hasKey() && ScreenManager.keyInput.keyCode() == KEY_BACK) {
+            // The back key overrides any touch choice and acts like the exit entry.
+            result = ENTRY_EXIT;
         }
 
-        if (result >= 0) {
-            Engine.audio.playSound(2, 1);
-            active = false;
-            switch (result) {
-                case 0:
-                    GameController.rateApp();
-                    FixedMath.rated = true;
-                    SaveManager.save();
-                    break;
-                case 1:
-                    exitRequested = true;
-                    break;
-            }
+        if (result != NO_CHOICE) {
+            applyChoice(result);
+        }
+    }
+
+    /**
+     * Plays the selection sound, closes the prompt and carries out the chosen entry.
+     */
+    private void applyChoice(int choice) {
+        Engine.audio.playSound(2, 1);
+        active = false;
+        if (choice == ENTRY_RATE) {
+            GameController.rateApp();
+            FixedMath.rated = true;
+            SaveManager.save();
+        } else if (choice == ENTRY_EXIT) {
+            exitRequested = true;
         }
     }
 
@@ -118,17 +131,25 @@
         if (!active) {
             return;
         }
-        // Images sit relative to yOffset + 4, the same base setupLevel uses for the entries' row
-        // at yOffset + 202.
-        Engine.graphics.drawImage(543, 120, yOffset + 4, 4);
-        Engine.graphics.drawImage(624, 135, yOffset + 4 + 42, 5);
-        Engine.graphics.drawImage(623, 342, yOffset + 4 + 20, 5);
-        Engine.graphics.drawImage(625, 143, yOffset + 4 + 106, 5);
-        for (int i = 0; i < 2; i++) {
-            entries[i].drawCurrentFrame();
-            if (entries[i].highlighted == 1) {
-                Engine.graphics.drawImage(entries[i].frames[1], entries[i].x, entries[i].y, entries[i].layer);
-            }
+        // Images sit relative to base = yOffset + 4, the same base setupLevel uses for the
+        // entries' row at yOffset + 202.
+        int base = yOffset + 4;
+        Engine.graphics.drawImage(543, 120, base, 4);
+        Engine.graphics.drawImage(624, 135, base + 42, 5);
+        Engine.graphics.drawImage(623, 342, base + 20, 5);
+        Engine.graphics.drawImage(625, 143, base + 106, 5);
+        for (int i = 0; i < entries.length; i++) {
+            drawEntry(entries[i]);
+        }
+    }
+
+    /**
+     * Draws an entry's current frame and, while it is highlighted, its pressed frame on top.
+     */
+    private static void drawEntry(Sprite entry) {
+        entry.drawCurrentFrame();
+        if (entry.highlighted == 1) {
+            Engine.graphics.drawImage(entry.frames[1], entry.x, entry.y, entry.layer);
         }
     }
 }
